Every read in GetMessagesListDAO returns all the messages its query matches. A caller that wants a short preview of a conversation, or a small batch of idle messages, has to cut the list itself and know which way each query sorts.

Let callers of the live, immediate and idle reads optionally ask for at most a given number of messages, taken from the front of the list in its present order. A limit below one should be rejected at the call with an IllegalArgumentException. Reads without a limit must behave as they do now.

Today each read passes on whatever its query produces. execute hands the extractor two lookups, and each returns the dao's Flowable as it is. The two executeAtomic methods return the dao's result through executeMessages, and getIdleMessages does the same with its Single queries. Nowhere in these methods can a caller say how many messages it wants.

That is awkward because the ordering knowledge lives here and not with the caller. The comment in execute says the live lists come newest first by timestampFromMessageServerId, while the comment on getIdleMessages says those queries sort ascending, so the oldest idle message comes first. A caller that trims for itself has to remember which is which, and has to do it inside an Optional inside a Flowable or Single.

What I want is an optional limit with one meaning throughout: keep the first messages of the order the query already gives. For the live read that means the newest messages, which suits a preview. For the idle read it means the oldest waiting messages, which suits a batch worked through in order. I do not want to re-sort anything, because then a limited read would no longer be the head of the unlimited one.

The tidiest place in principle would be a LIMIT clause in the SQL. That needs new queries on the dao, which is a separate piece of work, and it would have to be repeated for each of the six lookups used here. Cutting the list after the query gives callers the same result with one small rule in one place. The price is that the database still reads every matching row, and I want the header comment to say so plainly, so nobody takes the limit for a query optimisation.

Another route is to make the limit a property of the value class. I reject that because MessagingObjectLocator obtains the object through create, and a property would fix one limit for everyone sharing that object. How many messages are wanted belongs to the individual read, so a second parameter on the read is the right shape. Construction stays as it is.

So each of the four public reads gets an overload with an int limit, and the present signature delegates to it with NO_LIMIT, which is Integer.MAX_VALUE. A list's size() can never be greater than that, so leadingMessages takes its early return and hands back the very same list. Delegating keeps one body per read, and the lookup pairs are not written out twice.

The cut has to happen inside the dao lambda, before the handler sees the result. Out there the value is already wrapped in the project's own Optional, and I would have to unwrap and rewrap it. Inside, the lookups yield a Flowable, a Single or a plain list of MessageModel, so map on the two reactive types and a direct call on the list are enough. The handlers then probably wrap the shorter list exactly as they wrap the full one.

Take a conversation with the server id "c1" and five messages, m5 down to m1 in newest-first order. Under the present lines executeAtomic("c1") gives m5, m4, m3, m2, m1 and there is no way to ask for fewer. Under the new lines that call gives the same five, and executeAtomic("c1", 2) gives m5 and m4. With a limit of 5 or 50 the size check holds and the full list comes back.

The live read behaves the same way per emission. If a subscriber asks for two and first receives m5 and m4, then after m6 is stored the query emits again and the map cuts the new list to m6 and m5. Because the map sits on the stream and not around a first value, the window moves along with the conversation. It can also emit an identical pair when an older message changes. That follows from the lookups emitting on any change to the messages table, and I leave it alone.

For idle messages, suppose three match, with a1 the oldest, then a2, then a3. getIdleMessages(request) gives all three in that order today and still does. With a limit of 2 it gives a1 and a2. Taking a3 and a2 instead would be wrong for a batch, because the oldest message could then wait behind newer ones indefinitely, so the limit must follow the ascending order.

A limit of zero or a negative number needs a decision. subList(0, -1) would throw from inside a lambda, for the reactive reads probably surfacing as an error on the stream some time later, and zero would quietly give an empty list that looks like an empty conversation. I prefer to check before anything is queried, so checkLimit throws IllegalArgumentException straight from the call. For zero the text is "limit must be at least 1, was 0".

subList returns a view that keeps the whole backing list reachable. Returning it directly would defeat part of the purpose, since a caller holding two messages would still keep all the others in memory. Copying into a new ArrayList costs at most limit references and gives the caller an independent list. That is the only new import.

One point still has to be checked: the comment on the executeAtomic that takes a long describes how rows are matched but not how they are sorted. It is probably newest first like the server-id lookup, but I word the new comment as the first messages in the order the lookup returns, which is true either way. It is also worth checking that nothing refers to these reads by method reference in a spot where an extra overload would confuse inference.

Tests should pin down both directions of ordering: a limited live or server-id read returns the newest messages, and a limited idle read returns the oldest, through both the server-id lookup and the item type, item id and partner id lookup. They should cover a limit below, equal to and above the list size, an empty list, and a second live emission after an insert. Limits of 0 and -1 should throw at the call before any handler is touched, and each read without a limit should still return everything.

@@ -4,7 +4,9 @@
  * request extractor along with two lookups. One lookup is keyed by conversation server id, the
  * other by item type, item id and partner id. Which lookup runs is up to the extractor. The atomic
  * methods skip the extractor and query by server id or by local id directly. All four dependencies
- * are required, since AutoValue's build() fails if any is unset.
+ * are required, since AutoValue's build() fails if any is unset. Every read also has a variant that
+ * takes a limit. The limit is applied to the list after the query has run, so it shortens what
+ * callers receive and not what the database reads.
  */
 package com.oblera.domain.messaging.database.dao.message;
 
@@ -24,6 +26,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @AutoValue
@@ -34,6 +37,12 @@
      * which messages both idle queries return.
      */
     private static final int[] IDLE_MESSAGE_STATUS = {1, 5};
+
+    /**
+     * Passed on by the reads that take no limit. The size of a list never exceeds this value, so
+     * leadingMessages hands the list back as it is.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     /**
      * The value class behind this builder enforces that all four properties are set before build()
@@ -74,6 +83,19 @@
 
     public Flowable<Optional<List<MessageModel>>> execute(
             ConversationRequest conversationRequest) {
+        return execute(conversationRequest, NO_LIMIT);
+    }
+
+    /**
+     * Cuts every emitted list to its first limit messages, which are the newest ones. The cut is
+     * made again for each emission, so once the limit is reached a newer message pushes the
+     * oldest kept one out. A limit below 1 throws IllegalArgumentException at the call, not on
+     * the stream.
+     */
+    public Flowable<Optional<List<MessageModel>>> execute(
+            ConversationRequest conversationRequest,
+            int limit) {
+        checkLimit(limit);
         // Both lookups return Room Flowables, so subscribers receive a new list whenever the
         // messages table changes, newest first by timestampFromMessageServerId.
         return requestExtractor().execute(
@@ -83,7 +105,7 @@
                                 dao ->
                                         dao.getMessagesFromConversationIdFlowable(
                                                 conversationServerId
-                                        )
+                                        ).map(messages -> leadingMessages(messages, limit))
                         ),
                         (itemType, itemId, partnerId) -> flowableDatabaseHandler()
                                 .executeMessage(
@@ -92,7 +114,7 @@
                                                         itemType,
                                                         itemId,
                                                         partnerId
-                                                )
+                                                ).map(messages -> leadingMessages(messages, limit))
                                 )
                 )
         );
@@ -104,9 +126,21 @@
      * its messages newest first.
      */
     public Optional<List<MessageModel>> executeAtomic(String conversationServerId) {
+        return executeAtomic(conversationServerId, NO_LIMIT);
+    }
+
+    /**
+     * Uses the same lookup by server id, but returns only the limit newest messages. A limit below
+     * 1 throws IllegalArgumentException before the database is queried.
+     */
+    public Optional<List<MessageModel>> executeAtomic(String conversationServerId, int limit) {
+        checkLimit(limit);
         return atomicDatabaseHandler().executeMessages(
                 dao ->
-                        dao.getMessagesFromConversationServerId(conversationServerId)
+                        leadingMessages(
+                                dao.getMessagesFromConversationServerId(conversationServerId),
+                                limit
+                        )
         );
     }
 
@@ -115,9 +149,22 @@
      * is needed. Passing a long selects this overload rather than the server-id one.
      */
     public Optional<List<MessageModel>> executeAtomic(long conversationId) {
+        return executeAtomic(conversationId, NO_LIMIT);
+    }
+
+    /**
+     * Uses the same lookup by local row id, but returns only the first limit messages in the order
+     * that lookup gives them. A limit below 1 throws IllegalArgumentException before the database
+     * is queried.
+     */
+    public Optional<List<MessageModel>> executeAtomic(long conversationId, int limit) {
+        checkLimit(limit);
         return atomicDatabaseHandler().executeMessages(
                 dao ->
-                        dao.getMessagesFromConversationId(conversationId)
+                        leadingMessages(
+                                dao.getMessagesFromConversationId(conversationId),
+                                limit
+                        )
         );
     }
 
@@ -127,6 +174,18 @@
      */
     public Single<Optional<List<MessageModel>>> getIdleMessages(
             ConversationRequest conversationRequest) {
+        return getIdleMessages(conversationRequest, NO_LIMIT);
+    }
+
+    /**
+     * Returns only the first limit idle messages. Because the idle queries sort ascending, these
+     * are the oldest ones, unlike the limited execute(), which keeps the newest. A limit below 1
+     * throws IllegalArgumentException at the call.
+     */
+    public Single<Optional<List<MessageModel>>> getIdleMessages(
+            ConversationRequest conversationRequest,
+            int limit) {
+        checkLimit(limit);
         return requestExtractor().execute(
                 conversationRequest,
                 Callback.create(
@@ -136,7 +195,7 @@
                                                 dao.getIdleMessages(
                                                         conversationServerId,
                                                         IDLE_MESSAGE_STATUS
-                                                )
+                                                ).map(messages -> leadingMessages(messages, limit))
                                 ),
                         (itemType, itemId, partnerId) -> singleDatabaseHandler()
                                 .executeMessageSingle(
@@ -146,10 +205,30 @@
                                                         itemId,
                                                         partnerId,
                                                         IDLE_MESSAGE_STATUS
-                                                )
+                                                ).map(messages -> leadingMessages(messages, limit))
                                 )
                 )
         );
+    }
+
+    /**
+     * Keeps the order of the query. The shortened list is a copy, since a subList view would hold
+     * on to all the messages that were cut off.
+     */
+    private static List<MessageModel> leadingMessages(List<MessageModel> messages, int limit) {
+        if (messages.size() <= limit) {
+            return messages;
+        }
+        return new ArrayList<>(messages.subList(0, limit));
+    }
+
+    /**
+     * Zero is rejected too, because its empty result would look like an empty conversation.
+     */
+    private static void checkLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
     }
 
     /**
